AccountDataContentLambda can be built for the settings country item from arguments with declared types, but the account data content has no such form. Its callers must fill untyped fields and choose a kind number themselves, so a misplaced argument or a wrong kind compiles and fails only when the composable runs. Let callers create the account data form from a nav controller, two flows and two remove callbacks with their proper types, without passing a kind. Existing ways of constructing the class must keep working unchanged.

The primary constructor takes its data as Any or Any?, plus an Int called kind. The types only come back in invoke, where each field is cast. For the settings form there is already a constructor that maps its arguments to the right fields and fixes kind at 2, as its KDoc says. The account data form has no counterpart, so whoever builds it must know that the NavController goes into target, that the movies flow goes into items, and that kind has to be 0 or 1.

Two mistakes show the cost. Suppose a caller passes the movies flow as target and the NavController as items, with kind 0. This compiles, because both parameters are Any, and then target as NavController throws ClassCastException inside invoke. Suppose instead that the arguments are in the right order but kind is 2. The condition kind != 0 && kind != 1 is then true, so invoke takes the settings branch and fails on target as ConfigurationCountry. In both cases the failure surfaces during composition, away from the line that made the mistake.

I want a second secondary constructor that takes a NavController, two Flow<*> values and two AccountDataRemoveClick values, and delegates to the primary one with kind 0. With it, the swapped call from the first example no longer compiles, because a Flow is not a NavController. The second example cannot arise, because there is no kind to pass. A correct call puts navController in target and moviesFlow in items, and invoke reaches AccountDataContent with the same values that a correct untyped call gives it today.

Kinds 0 and 1 both lead to AccountDataContent, so either number would do; I take 0 as the first of the two. I considered splitting the class in two, one per composable, which would remove the casts altogether. However, that would break any code that relies on the present name and its six-argument constructor, and it goes far beyond giving one form the convenience that the other already has. Following the pattern of the settings constructor keeps the class consistent and leaves the primary constructor exactly as it is.

The new constructor does not catch everything. Both flows are declared as Flow<*>, because invoke casts them to Flow<Nothing> and there is no more precise element type here to ask for. Swapping the movies flow with the TV shows flow therefore still compiles, and so does swapping the two callbacks. Named arguments are the remedy for that, so the parameters get names that say which list they belong to. The callbacks are non-null in the new constructor. The primary constructor accepts null for them, but the cast to AccountDataRemoveClick in the account data branch rejects null anyway, so requiring a value takes nothing useful away.

AccountDataRemoveClick now appears in a constructor signature as well as in the two casts, so I import it and let the casts use the short name, which changes nothing in what they do. The signature also exposes this type publicly, so it has to be public itself; it probably is, but a build will settle that. The comments need to keep up too. The one at the top should mention that each form has a typed constructor, and the one in invoke should say that the casts remain the only check for callers of the untyped constructor.

A test should build the account data form through the new constructor, compose it, and check that the account data content appears with the given flows and that each remove callback is the one used for its own list. A second case should build the same form through the six-argument constructor with kind 0 and with kind 1, to pin down that both still draw the same content. The settings form deserves one case as well, to show that a call with its argument types still resolves to its own constructor.

@@ -1,13 +1,16 @@
 /*
  * Packs the arguments of one of two composables into one object with untyped fields, then casts
  * them back when invoke runs. Kinds 0 and 1 draw AccountDataContent, and every other kind draws
- * CountryItemFromSettings.
+ * CountryItemFromSettings. Each of the two forms has a constructor with declared parameter types,
+ * which picks the kind itself. The constructor with untyped parameters leaves both the types and
+ * the kind to its caller.
  */
 package com.galrovio.tmdb.ui.account_data.content
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.galrovio.tmdb.models.domain.common.ConfigurationCountry
+import com.galrovio.tmdb.ui.account_data.AccountDataRemoveClick
 import com.galrovio.tmdb.ui.settings.content.CountryItemFromSettings
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +25,21 @@
     private val onRemoveTvShowClick: Any?,
     private val kind: Int
 ) {
+    /**
+     * Account data form: navController goes into target, moviesFlow into items, and the other
+     * arguments into the fields of the same name, with kind fixed at 0.
+     *
+     * The two flows share one type, and so do the two callbacks, so the compiler does not notice
+     * when the movie and TV show arguments are swapped. Prefer named arguments here.
+     */
+    constructor(
+        navController: NavController,
+        moviesFlow: Flow<*>,
+        tvShowsFlow: Flow<*>,
+        onRemoveMovieClick: AccountDataRemoveClick,
+        onRemoveTvShowClick: AccountDataRemoveClick
+    ) : this(navController, moviesFlow, tvShowsFlow, onRemoveMovieClick, onRemoveTvShowClick, 0)
+
     /**
      * Settings form: country goes into target, countries into items, stateFlow into tvShowsFlow,
      * and the two callbacks into the remove-click slots, with kind fixed at 2.
@@ -38,7 +56,9 @@
     operator fun invoke() {
         // Each field must hold the type its branch casts to. A mismatch in a non-generic cast such
         // as NavController or AccountDataRemoveClick throws ClassCastException here, while the
-        // generic casts go unchecked.
+        // generic casts go unchecked. The account data and settings constructors already ask for
+        // matching types, so these casts matter mostly to callers of the untyped constructor, for
+        // whom they are the only check.
         if (kind != 0 && kind != 1)
             CountryItemFromSettings(
                 country = target as ConfigurationCountry,
@@ -52,8 +72,8 @@
                 navController = target as NavController,
                 moviesFlow = items as Flow<Nothing>,
                 tvShowsFlow = tvShowsFlow as Flow<Nothing>,
-                movieCallback = onRemoveMovieClick as com.galrovio.tmdb.ui.account_data.AccountDataRemoveClick,
-                tvShowCallback = onRemoveTvShowClick as com.galrovio.tmdb.ui.account_data.AccountDataRemoveClick
+                movieCallback = onRemoveMovieClick as AccountDataRemoveClick,
+                tvShowCallback = onRemoveTvShowClick as AccountDataRemoveClick
             )
     }
 }
